Once an aspect ratio is set, AutoFitSurfaceView always grows to cover the whole measured area. When the area has a different ratio, the view ends up larger than the area in one dimension, so part of the picture can be cut off. Screens that must show the complete frame have no way to ask for that.

Let callers choose, at any time, between covering the area and keeping the whole view inside it with the ratio intact. The second choice must also give a sensible size when one dimension is unlimited, as in a scrolling container. Covering stays the default.

With a fixed ratio, onMeasure makes one decision: which dimension keeps its measured size while the other is derived from the ratio. The present condition is width < height * computedAspectRatio. When it holds, the height is kept and the width is derived, and otherwise the width is kept. That always selects the larger of the two candidate sizes, which is what the comment above it says. The result covers the area, but it can be larger than the area, and nothing in the class lets a caller ask for the smaller candidate.

The example in the present comment, 1080x1920 with ratio 0.5625, hides this because both candidates are equal there. A taller area shows it. With 1080x2160 and the same ratio, height * computedAspectRatio is 1215, which is more than 1080, so the height is kept and the view measures 1215x2160. That is 135 pixels wider than the area. The complete frame would need the other candidate, which keeps the width of 1080 and takes 1080 / 0.5625 = 1920 as the height.

The arithmetic for both candidates is already in the two branches, so I only need to change how the branch is chosen. I compute a keepHeight flag from a new scaleMode property. FILL uses exactly the present comparison, and FIT uses the opposite one, width > widthAtFullHeight. For 1080x2160, FILL still gives 1215x2160 and FIT gives 1080x1920. For a wide area such as 2400x1080 with ratio 1.5, the full-height width is 1620. FILL then keeps the width and gives 2400x1600, while FIT keeps the height and gives 1620x1080.

Simply inverting the comparison is not enough for FIT, because a measure spec can be UNSPECIFIED, and its size is then often 0. Take a width of 1080, an unspecified height of size 0 and a ratio of 1.5. The full-height width is 0, so 1080 > 0 would keep the height and collapse the view to 0x0. An unspecified dimension is not a limit, so FIT should follow the other one. Here it keeps the width and measures 1080x720. The mirrored case, an unspecified width, keeps the height. FILL needs no such check, because picking the larger candidate already avoids the zero size.

I prefer an enum to a boolean, since ScaleMode.FIT is clear at the call site while a bare true is not. I also considered an extra parameter on setAspectRatio, but the mode is a choice of the screen and the ratio belongs to the chosen buffer size. With a separate property, either can change without repeating the other. An XML attribute would need a resource declaration outside this class, so I leave that out.

The property is public and can be set at any time, so its setter has to call requestLayout, otherwise the old size would stay until something else triggers a measure pass. Setting the value it already has returns early and avoids a needless layout. The default is FILL, so code that never touches scaleMode gets the size it gets today. While aspectRatio is 0 there is no fixed ratio, and the mode has no effect, which its KDoc should say.

Two existing comments need attention. The KDoc of setAspectRatio promises that the view covers the whole measured area, which holds only for FILL from now on. The comment above the branch explains only the larger choice, and its example gives the same size in both modes, so I replace it with the 1080x2160 case. A FIT view can be smaller than the area, and where it sits in the remaining space is up to the parent's layout rules.

Tests should measure the view with exact specs for an effective ratio of 0.5625 in 1080x2160, and expect 1215x2160 by default and 1080x1920 with FIT. An area that matches the ratio should give the same size in both modes. Two more cases should cover FIT with an unspecified width and with an unspecified height, and check that neither dimension becomes 0. A last one should change scaleMode after a layout and check that a new layout is requested.

@@ -19,8 +19,19 @@
     private var aspectRatio = 0f
 
     /**
+     * How the view is sized against the measured area. It has no effect while there is no fixed
+     * ratio.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Sets the aspect ratio of this view. The width and height ratio will be fixed. The view size
-     * is scaled so that it covers the whole measured area.
+     * is scaled so that it covers the whole measured area or stays inside it, as [scaleMode] says.
      *
      * @param width The relative horizontal size.
      * @param height The relative vertical size.
@@ -50,13 +61,24 @@
                 computedAspectRatio = 1f / computedAspectRatio
             }
 
+            // Example: 1080x2160 with ratio 0.5625 gives 2160*0.5625 = 1215, more than the width.
+            // FILL keeps the height, so the size is 1215x2160. FIT keeps the width, so the size is
+            // 1080 by 1080/0.5625 = 1920.
+            val widthAtFullHeight = height * computedAspectRatio
+            val keepHeight = when (scaleMode) {
+                ScaleMode.FILL -> width < widthAtFullHeight
+                ScaleMode.FIT -> when {
+                    // An unspecified dimension is no limit, so the other one decides.
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> true
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> false
+                    else -> width > widthAtFullHeight
+                }
+            }
+
             val newWidth: Int
             val newHeight: Int
-            // Picks the larger fit so the view covers the whole area. Example: 1080x1920 with
-            // ratio 0.5625 gives 1920*0.5625 = 1080, not more than the width, so the size is 1080
-            // by 1080/0.5625 = 1920.
-            if (width < height * computedAspectRatio) {
-                newWidth = (height * computedAspectRatio).roundToInt()
+            if (keepHeight) {
+                newWidth = widthAtFullHeight.roundToInt()
                 newHeight = height
             } else {
                 newWidth = width
@@ -65,4 +87,13 @@
             setMeasuredDimension(newWidth, newHeight)
         }
     }
+
+    /** How a view with a fixed aspect ratio is sized against its measured area. */
+    enum class ScaleMode {
+        /** Covers the whole area. The view may be larger than the area in one dimension. */
+        FILL,
+
+        /** Stays inside the area. Part of the area may be left empty. */
+        FIT,
+    }
 }
